When the cached splash ad file is missing, truncated or not a readable image, the splash screen still shows the ad area and counts the skip button down over an empty image. Users sit through a few seconds of blank screen for nothing. An ad that cannot be loaded should end right away, as if it had been skipped, so the app goes on.

Today `show` passes the result of `BitmapFactory.decodeFile(adPath)` straight into `image.setImageBitmap`. `decodeFile` does not throw when the path is null, the file has been deleted from the cache, or the bytes are not an image. It returns null, and the view is simply left empty. The rest of `show` carries on regardless: click listeners are set, `showSeconds` puts the countdown on the skip button, and `tick` is posted. With a duration of 5 and a corrupt file, the user sees an empty ad area with "skip" counting 5, 4, 3, 2, 1. Only then does `dismiss(true)` fire and report the ad as fully shown. A very large cached image can also raise `OutOfMemoryError` inside the decode. That escapes `show` and probably takes the splash screen down with it.

The fix is to decode first, before anything is wired up. I catch `OutOfMemoryError` around the decode and treat it like any other unreadable file, with a null bitmap. When the bitmap is null, `show` keeps the listener, posts a runnable that calls `dismiss(false)`, and returns. It does not touch the image or skip views and does not start the countdown.

I report `false` rather than `true` because `true` means the ad's time ran out. Nothing was shown here, so "not completed" is the honest answer, and it matches what a skip reports. The callback is posted on `handler`, not called inside `show`. The caller assigns `adView` and then calls `show` on it, and its listener probably moves on to the next screen and may call `release()`. Calling back while `show` is still on the stack would make that reentrant. Posting keeps the dismiss asynchronous, like every other callback of this class. If `release()` runs before the posted runnable, `listener` is already null, and `dismiss` quietly does nothing, as it does today after release. `dismiss` also removes `tick`, which was never posted, so that call is harmless.

Since `skipView` stays null on this path, it matters that `showSeconds` can no longer be reached. It is only called from `show` after the early return and from `tick`, which is never posted. The interface comment on `onSplashViewDismiss` says `false` means skipped. It now also has to say that `false` covers an ad that could not be loaded. I need the `Bitmap` import for the local variable.

For a valid image nothing changes. The decoded bitmap is set on the same view and the countdown runs as before. A test should check that a non-existent `adPath` leads to exactly one `onSplashViewDismiss(false)` after the main looper runs, and no `onSplashViewDismiss(true)` later. It should also check that calling `release()` right after such a `show` produces no callback at all.

@@ -1,6 +1,7 @@
 package com.tuya.smart.splash.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,8 +42,25 @@
 
     public void show(Activity activity, OnSplashViewActionListener listener) {
         this.listener = listener;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(adPath);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // The cached ad is missing or unreadable: end it at once instead of
+            // counting down over an empty image. Posted so the callback never
+            // runs inside show().
+            handler.post(new Runnable() {
+                public void run() {
+                    dismiss(false);
+                }
+            });
+            return;
+        }
         ImageView image = activity.findViewById(R.id.iv_splash_ad);
-        image.setImageBitmap(BitmapFactory.decodeFile(adPath));
+        image.setImageBitmap(bitmap);
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A click that leads somewhere stops the countdown; only skip goes on.
@@ -92,7 +110,8 @@
         void onSplashImageClick(String uri);
 
         /**
-         * The ad went away: isDone is true when its time ran out, false when skipped.
+         * The ad went away: isDone is true when its time ran out, false when skipped
+         * or when the ad image could not be loaded.
          */
         void onSplashViewDismiss(boolean isDone);
     }
